The module permission store can list the entries of one account, given its uidno and name, but every other operation works by module name alone. When entries for several accounts sit in the list together, a caller cannot ask for one account's entry or auth value for a module, change that auth without changing every other entry for the module, or drop one account's entries. Please let callers do these things for a single account, identified the same way as in buildAuthJson. An update should report whether anything matched. Existing calls must keep working exactly as they do.

The store already has a notion of an account. buildAuthJson takes a uidno and a name and collects the entries where both agree, comparing uidno without regard to case and name exactly. That is the only place here where I see the pair used. The neighbouring signatures, findByModule(String module), getAuth(String module) and updateAuth(String module, String auth), have no way to say whose entry is meant.

This matters once the shared list holds the same module for more than one account. A filter on uidno and name only makes sense if entries of different accounts can coexist, so that situation is probably intended. The class comment says that addAuth, for a known module, overwrites the auth of every entry for that module. That is a sensible rule for a module-wide refresh, but it leaves no route for changing one account's value.

Take two entries. The first has uidno "A1", name "N1", module "web-absent" and auth "1"; the second has uidno "B2", name "N2", the same module and auth "2". Today getAuth("web-absent") accepts no account, so it can give only one answer for both, probably the first entry's. A module-wide overwrite with "3" leaves both entries at "3". Only buildAuthJson("b2", "N2") can single out the second entry, and it hands back a JSON array that the caller has to search.

With account-aware versions in place, getAuth("B2", "N2", "web-absent") gives "2" and getAuth("A1", "N1", "web-absent") gives "1". Calling updateAuth("b2", "N2", "WEB-ABSENT", "3") sets the second entry to "3", leaves the first at "1" and returns true. With the exact-name rule, getAuth("B2", "n2", "web-absent") finds no entry and returns "0".

The identity rule has to exist once. If each new method compared uidno and name for itself, one of them would sooner or later drift from buildAuthJson, and an account that exports its entries correctly would fail to find them one at a time. So I move the existing comparison into a private helper, belongsTo, and have buildAuthJson call it. The test is the same: uidno ignoring case, then name exactly, with the name consulted only if uidno agrees. What buildAuthJson collects, and in what order, therefore does not change.

I considered giving the existing module-only methods a current account held in the store. That would alter the answer for callers that pass only a module name, such as the screens that ask getAuth for "web-absent" or "web-classmgt", and it would add more shared mutable state to a list that is already shared. Overloads that take uidno and name first, in the order buildAuthJson uses, leave those calls as they are. The argument counts differ, so no existing call can bind to a new method by accident.

For reading, the account version of findByModule returns the first entry that matches both module and account, or null when there is none. The account version of getAuth builds on it and gives "0" when there is no entry or when the stored auth is null or empty. The present getAuth also starts from "0" for an unknown module, so a caller moving to the account version meets a default it already handles. I do not fall back to another entry for the same module when the account has none, because the answer would then no longer be about the account that was asked for.

For writing, the account version of updateAuth changes all of the account's entries for the module, not just the first. One account may hold a module twice, and updating only one copy would leave buildAuthJson exporting two different values. It returns a boolean because a caller with a fresh value needs to know whether an entry was there at all; on false it can decide to add one. The existing updateAuth keeps its void signature.

Dropping an account is the last piece. I add removeByAccount, which takes uidno and name and removes every entry that belongs to them. It walks the list from the end, since removing while counting upwards would skip the entry that slides into the freed position. With the two entries above, removeByAccount("a1", "N1") leaves only the "B2" entry. It modifies the shared list in place rather than swapping in a new one, and calling it for an account with no entries does nothing.

Entries with blank fields deserve a thought. If an entry carries an empty uidno, it belongs to the account whose uidno is also empty, and a lookup with a real uidno passes it by. That already follows from the comparison in buildAuthJson. The same comparison needs a stored uidno and name that are not null, and I keep that requirement as it is and repeat it beside the helper. In the find and update paths the module is checked first, so the account fields are read only for entries of the requested module.

The class comment needs some care as well. It says that only clear empties the list, which reads wrongly once removing an account can take out the last entries. I reword it to say that clear empties the list as a whole, and add that the methods taking uidno and name touch one account's entries only.

A test should load the two entries above and check that each account reads its own auth, that an update for one leaves the other alone and returns true, and that an update for an unknown account returns false and changes nothing. It should also cover an empty auth reading as "0", uidno matching in another case while name does not, an account with duplicate entries for a module, and removal when two adjacent entries belong to the same account. Finally, buildAuthJson should be compared for both accounts to confirm that sharing the comparison leaves its output untouched.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of module permission entries. addAuth adds a new AppPushConfig when the
  * JSON object's prog_dir is not yet known; otherwise it overwrites the auth of every entry for
  * that module. Most lookups match module names without regard to case. The list is static, so all
- * callers share it, and only clear empties it. The getInstance overload without arguments takes
- * its context from SchoolApp, so it works where no Context is at hand.
+ * callers share it, and clear empties it as a whole. The getInstance overload without arguments
+ * takes its context from SchoolApp, so it works where no Context is at hand. Methods that take a
+ * uidno and a name touch only the entries of that one account.
  */
 package app.data;
 
@@ -117,6 +118,17 @@
             }
         }
     }
+    /**
+     * 刪除給定的 uidno & name 的所有模組
+     */
+    public void removeByAccount(String uidno, String name) {
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (this.belongsTo(modules.get(i), uidno, name)) {
+                modules.remove(i);
+            }
+        }
+    }
     // 用給定的 module name 來搜尋
     public AppPushConfig findByModule(String module) {
         AppPushConfig data = null;
@@ -134,6 +146,25 @@
         return data;
     }
     /**
+     * 用給定的 uidno & name & module name 來搜尋
+     */
+    public AppPushConfig findByModule(String uidno, String name, String module) {
+        // The first match wins. The result is null when the account has no entry for the module.
+        for (int i = 0; i < modules.size(); i++) {
+            AppPushConfig temp = modules.get(i);
+            if (temp.getModule().equalsIgnoreCase(module) && this.belongsTo(temp, uidno, name)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+    // 判斷資料是否屬於給定的 uidno & name
+    private boolean belongsTo(AppPushConfig config, String uidno, String name) {
+        // uidno is compared without regard to case and name exactly; each stored entry needs
+        // non-null values for both.
+        return config.getUidno().equalsIgnoreCase(uidno) && config.getName().equals(name);
+    }
+    /**
      * 用給定的 uidno & name 來搜尋所有結果
      */
     public JSONArray buildAuthJson(String uidno, String name) {
@@ -141,11 +172,7 @@
 
         for (int i = 0; i < modules.size(); i++) {
             AppPushConfig temp = modules.get(i);
-            String t_uidno = temp.getUidno();
-            String t_name = temp.getName();
-            // uidno is compared without regard to case and name exactly; each stored entry needs
-            // non-null values for both.
-            if (t_uidno.equalsIgnoreCase(uidno) && t_name.equals(name)) {
+            if (this.belongsTo(temp, uidno, name)) {
                 data.add(temp);
             }
         }
@@ -183,6 +210,18 @@
         }
         return data;
     }
+    /**
+     * 依 uidno & name & module name 取得權限值（預設 "0"）
+     */
+    public String getAuth(String uidno, String name, String module) {
+        // Entries of other accounts are never used as a fallback.
+        AppPushConfig data = this.findByModule(uidno, name, module);
+        String auth = data == null ? "" : data.getAuth();
+        if (auth == null || auth.isEmpty()) {
+            auth = "0";
+        }
+        return auth;
+    }
     // 從記憶體內 依 module name 取得權限值（預設 "0"）
     public String getAuth(String module) {
         // Starts at "0", so an unknown module reads as "0".
@@ -201,6 +240,21 @@
             auth = "0";
         }
         return auth;
+    }
+    /**
+     * 依 uidno & name & module name 更新記憶體內的 auth，有更新到資料時回傳 true
+     */
+    public boolean updateAuth(String uidno, String name, String module, String auth) {
+        boolean updated = false;
+        // Every entry the account has for the module gets the new auth, not just the first.
+        for (int i = 0; i < modules.size(); i++) {
+            AppPushConfig temp = modules.get(i);
+            if (temp.getModule().equalsIgnoreCase(module) && this.belongsTo(temp, uidno, name)) {
+                temp.setAuth(auth);
+                updated = true;
+            }
+        }
+        return updated;
     }
     /**
      * 依 module name 更新記憶體內的 auth
